The challenge countdown does not follow the loaded challenge. When new details arrive while a countdown is running, it keeps the old challenge's times. Views bound to the countdown's visibility are never told when it changes, neither after loading nor when the challenge ends. Both should follow the current challenge.

The success callback stores the new details and then calls startChallengeCountDown. That method only does anything when mCountDownSubscription is already unsubscribed. If a countdown is running when a second response lands, for example after onAppReady fires again, the old CountdownViewModel stays in place with the previous start and end times. Meanwhile the takeUntil predicate reads mChallengeDetails and so uses the new end time. Take a first response ending at 18:00 and a later one ending at 20:00. The countdown object keeps counting toward 18:00, while the stream keeps ticking until 20:00. The comment even notes that the call "does nothing if a countdown is already running". If the new challenge has no end time, the old countdown's next tick throws in the takeUntil predicate, and the stream ends through the empty error handler without raising anything, although isChallengeCountdownVisible is now false.

The second half of the problem is notification. isChallengeCountdownVisible is a bound property, named "ChallengeCountdownVisible" in the same way isChallengeLoaded maps to "ChallengeLoaded". Nothing ever raises it. When the details load, the view keeps the value it read before loading. When the end time passes, takeUntil completes and only "ChallengeViewModel" is raised in the completion callback, so a visible countdown stays on screen.

In the success callback I stop the running countdown before calling startChallengeCountDown, so each new response rebuilds it from the new challenge or leaves it stopped. I prefer this to comparing old and new times, because rebuilding the countdown is cheap. I raise "ChallengeCountdownVisible" at the top of startChallengeCountDown, which covers both the load and onResume. That matters because the end can pass while the screen is paused and no countdown is running to complete. I also raise it in the completion callback, where the visibility flips to false. With these changes, the 18:00/20:00 case produces a countdown built from the 20:00 challenge, and reaching the end time tells the view that the countdown is no longer visible.

The comments that claimed the start call is a no-op while running, and that onResume has no effect before loading, become false, so I reword them. Before loading, onResume now raises visibility as false, which is harmless. A test should reload the details with a different end time while a countdown runs and check that getChallengeCountdown returns a new instance. It should also check that completion raises "ChallengeCountdownVisible".

@@ -121,9 +121,12 @@
                             raisePropertyChanged("ChallengeDetails");
                             raisePropertyChanged("ChallengeViewModel");
                             raisePropertyChanged("ChallengeLoaded");
+                            // A countdown still running belongs to earlier details; stop it so the
+                            // one started below is rebuilt from the new challenge's times, or stays
+                            // stopped if the new challenge has no countdown.
+                            mCountDownSubscription.unsubscribe();
                             // Must follow the assignment above, because the visibility check reads
-                            // the new challenge's times; it does nothing if a countdown is already
-                            // running.
+                            // the new challenge's times.
                             startChallengeCountDown();
                             ((AppCompatActivity) getParentActivity()).getSupportActionBar().setTitle(mChallengeDetails.getChallenge().getName());
                         }
@@ -168,7 +171,7 @@
             mReloadOnResume = false;
             obtainChallengeDetails(mChallengeId);
         }
-        // Until details have loaded, this returns without effect, because the visibility check
+        // Until details have loaded, this starts no countdown, because the visibility check
         // needs the challenge's start and end times.
         startChallengeCountDown();
     }
@@ -187,6 +190,9 @@
     }
 
     private void startChallengeCountDown() {
+        // Visibility depends on the loaded challenge and the clock, both of which may have changed
+        // since bound views last read it.
+        raisePropertyChanged("ChallengeCountdownVisible");
 
         // Starts only when no countdown is running and the challenge has both times with an end
         // still in the future.
@@ -203,6 +209,7 @@
                             throwable -> {
                             },
                             () -> {
+                                raisePropertyChanged("ChallengeCountdownVisible");
                                 raisePropertyChanged("ChallengeViewModel");
                             });
         }
